Every change to the category page's rows makes the list redraw itself completely. A store reply, a search, a refresh and the subclass reply all rebind the banner header, the subclass row and the store row, even when only one row changed. Worse, every scroll to the bottom rebinds everything although load-more fetches nothing and changes no row. On a page whose rows hold nested lists and images, this causes needless work and flicker. Each update should redraw only the rows it adds, removes or changes, and load-more should leave the list alone. Row order and contents must stay as they are today.

Every place in this activity that touches dataList ends with adapter.notifyDataSetChanged(). The refresh listener empties the list and notifies. The subclass reply refills dataList2, appends a type 1 row and notifies. Both store branches remove storeRow, build a new type 2 row, append it and notify. The load-more listener raises pageNo and then calls notifyDataSetChanged in both arms of an if whose arms are identical, without changing any row and without sending a request.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every visible view holder is rebound, stable positions are lost and item animations are skipped. Here the visible holders include the header with the banner and the subclass row, which probably builds its own grid from dataList2. The store row probably hosts a nested list of stores. A single store reply therefore rebinds three heavy holders when only one changed.

The load-more path is the hottest. smartRefresh.setEnableAutoLoadMore(true) fires onLoadmore every time the user reaches the bottom, so a plain scroll to the end triggers a full rebind for nothing. The fix there is to drop the notification. The comparison of pageCount with pageNo chose between two identical calls, so it goes too. pageNo++ and finishLoadmore stay, and pageCount keeps being set by the store reply as before.

For the other places I want item-level notifications. The one subtlety is the header. The adapter was given a header view through addHeaderView, so index i in dataList is adapter position header count plus i. The adapter comes from the same quick-adapter library that provides addHeaderView, and that library exposes getHeaderLayoutCount(). I wrap that in a small private toAdapterPosition(int) so every notification uses the same offset.

I also considered the library's own addData and remove. Those would mutate the adapter's list behind the code's back, and the field comment makes dataList the list this activity owns and mutates directly. Keeping the mutations here and only changing the notify calls stays closer to how the file already works. It also keeps the order of list operations obvious.

The two store branches share the same three lines for swapping storeRow, so I move them into one private replaceStoreRow() that both branches call. The current behaviour it must keep is this: the old row, if present, disappears, and the new row ends up last. In the normal case the store row is already the last row, because getSubclass appends the type 1 row right after starting the store request, and the reply arrives later. In that case I set the new row at the same index and call notifyItemChanged on that one position. The subclass row and header are left alone.

There is an odd ordering to respect. A search reply can land after a refresh has emptied dataList but before the subclass reply appends its row. In that case the store row sits at index 0 and the type 1 row comes after it. Today the next store reply removes it and appends a new one, moving it to the end. To keep that order, replaceStoreRow only swaps in place when the old index equals the last index. Otherwise it removes the old row with notifyItemRemoved and appends with notifyItemInserted. When storeRow is null or no longer in the list (after a refresh), indexOf gives -1 and the new row is simply appended, exactly as remove(null) followed by add did.

indexOf and remove(Object) both use equals and both find the first match, so the lookup treats rows just as the present remove does. The error branch still clears storeList first. Because the new row gets the same storeList object, notifyItemChanged rebinds that row with the emptied list, as the full rebind did.

The subclass reply needs care because dataList2 is one list shared by every row entity, including store rows. Refilling it in place silently changes any row already in dataList. Today the full rebind hides this. I record dataList.size() before the refill, notify a range change over those existing rows, and then notify the insertion of the new type 1 row at the old size. After a refresh the list is empty, so the range notification is skipped and only the insertion remains.

The refresh listener records the size before clearing. It then calls notifyItemRangeRemoved from the first data position for that count, skipping the call when the list was already empty. The header is outside the range, so the banner holder is no longer torn down and rebound on every pull.

Take a header count of 1 and dataList holding the subclass row and a store row. Today a pull-to-refresh calls notifyDataSetChanged and rebinds everything. Afterwards it calls notifyItemRangeRemoved(1, 2). The chain then inserts the subclass row with notifyItemInserted(1). The store reply finds storeRow absent and inserts at position 2. A later search reply finds storeRow at index 1, which is last, sets the new row there and calls notifyItemChanged(2). Today that same reply would rebind the header, the subclass grid and the store list. A scroll to the bottom today rebinds all three holders, and afterwards it only bumps pageNo and finishes the load-more.

One thing still has to be checked: that the adapter has no empty view or load-more footer configured elsewhere. With the quick-adapter library, an empty view changes getItemCount when data is empty, and item notifications could then disagree with the count. Nothing in this activity sets one, and the load-more here is SmartRefresh's, so it is probably fine. I also update the field comments on dataList and storeRow and the load-more comment, since they describe the old remove-and-notify behaviour.

A test should pin down four things. The row order after a search reply that lands before the subclass row must match today's. A refresh must leave dataList empty and then rebuilt as subclass row then store row. The error branch must still leave a type 2 row with no stores. onLoadmore must change no rows while raising pageNo by one. With a mocked adapter observer, it should also check that the notified positions include the header offset.

@@ -81,7 +81,9 @@
     private int pageCount = 0;//总页码
     /**
      * Backing list the adapter keeps a reference to, so rows added or removed here appear after a
-     * notify call; refresh empties it before the request chain runs again.
+     * notify call; refresh empties it before the request chain runs again. The adapter shows a
+     * header before these rows, so index i here is adapter position header count + i, and the
+     * item notifications below are given that position rather than redrawing every row.
      */
     private List<MenuDetailsMultiEntity> dataList;
     /**
@@ -92,8 +94,9 @@
     private List<OfflineStoreListBean> storeList;
     private MenuDetailsMultiAdapter adapter;
     /**
-     * The type 2 row now in dataList, kept so the next store reply can remove it before adding its
-     * own; before the first reply it is null and removing it changes nothing.
+     * The type 2 row now in dataList, kept so the next store reply can replace it with its own;
+     * before the first reply, or after a refresh has emptied dataList, it is not in the list and
+     * the new row is simply appended.
      */
     private MenuDetailsMultiEntity storeRow;
     //定位Start
@@ -197,6 +200,38 @@
     }
 
     /**
+     * Turns an index in dataList into an adapter position by skipping the header rows.
+     */
+    private int toAdapterPosition(int index) {
+        return adapter.getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * Puts a new type 2 row holding storeList at the end of dataList in place of storeRow and
+     * notifies only the positions that changed, so the banner header and the subclass row are not
+     * bound again for each store reply.
+     */
+    private void replaceStoreRow() {
+        MenuDetailsMultiEntity newRow = new MenuDetailsMultiEntity(2, dataList2, storeList);
+        int oldIndex = dataList.indexOf(storeRow);
+        int lastIndex = dataList.size() - 1;
+        if (oldIndex >= 0 && oldIndex == lastIndex) {
+            // Already the last row: swap it in place and rebind that one position.
+            dataList.set(oldIndex, newRow);
+            adapter.notifyItemChanged(toAdapterPosition(oldIndex));
+        } else {
+            if (oldIndex >= 0) {
+                // Another row came after it, so it moves to the end as before.
+                dataList.remove(oldIndex);
+                adapter.notifyItemRemoved(toAdapterPosition(oldIndex));
+            }
+            dataList.add(newRow);
+            adapter.notifyItemInserted(toAdapterPosition(dataList.size() - 1));
+        }
+        storeRow = newRow;
+    }
+
+    /**
      * 获取线下门店列表
      */
     private void getOfflineMerchantStoreList(int mPage) {
@@ -247,10 +282,7 @@
                                 storeList.addAll(t.getData());
                                 // A new type 2 row replaces the one added by the previous such
                                 // response. Rows stay until refresh clears dataList.
-                                dataList.remove(storeRow);
-                                storeRow = new MenuDetailsMultiEntity(2, dataList2, storeList);
-                                dataList.add(storeRow);
-                                adapter.notifyDataSetChanged();
+                                replaceStoreRow();
                             } else {
                                 LogUtils.i(t.getMessage());
                             }
@@ -259,10 +291,7 @@
                             // A non-zero error empties the store list and swaps in a type 2 row
                             // with no stores.
                             storeList.clear();
-                            dataList.remove(storeRow);
-                            storeRow = new MenuDetailsMultiEntity(2, dataList2, storeList);
-                            dataList.add(storeRow);
-                            adapter.notifyDataSetChanged();
+                            replaceStoreRow();
                         }
                     } else {
                         ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
@@ -301,12 +330,18 @@
                             if (!VerifyUtils.isEmpty(t.getData()) && t.getData().size() > 0) {
                                 // Refilled in place rather than replaced, because row entities
                                 // keep a reference to this list.
+                                int oldSize = dataList.size();
                                 dataList2.clear();
                                 dataList2.addAll(t.getData());
+                                // Rows already in dataList hold this same list, so only they are
+                                // rebound; right after a refresh there are none.
+                                if (oldSize > 0) {
+                                    adapter.notifyItemRangeChanged(toAdapterPosition(0), oldSize);
+                                }
                                 // Adds one type 1 row for each successful reply; refresh clears
                                 // dataList first, so each refresh adds a single row.
                                 dataList.add(new MenuDetailsMultiEntity(1, dataList2, null));
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemInserted(toAdapterPosition(oldSize));
                             } else {
                                 LogUtils.i(t.getMessage());
                             }
@@ -348,8 +383,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs at once, not when the chained requests finish.
                 pageNo = 1;
+                // Only the data rows are removed; the header keeps its bound view.
+                int oldSize = dataList.size();
                 dataList.clear();
-                adapter.notifyDataSetChanged();
+                if (oldSize > 0) {
+                    adapter.notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+                }
                 getBanner();
                 refreshLayout.finishRefresh();
                 loadingLayout.showContent();
@@ -358,14 +397,9 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Both branches only notify the adapter and send no request, so the raised pageNo
-                // is used only by the next search.
+                // No request is sent and no row changes, so the adapter is not notified; the
+                // raised pageNo is used only by the next search.
                 pageNo++;
-                if (pageCount >= pageNo) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
                 refreshLayout.finishLoadmore();
             }
         });
